Opening this popup does more work than it needs to, every time. Each show looks up both arrow views in the layout again and allocates a new location array. It also measures the whole content twice, even when the arrow that should be visible is already the one showing from the last time. Each row also gets its own click handler object, although all of them do the same thing. The popup should open with less repeated work. Row positions, the ids reported to the listener, dismissal, placement and arrow alignment must stay exactly as they are today.

The popup is opened from a tap. The communication screen builds it with two items and calls show with the tapped view each time. show therefore runs once per tap. It allocates a fresh two-element array for the anchor position and builds the same UNSPECIFIED measure spec again. It searches the content tree twice for arrow_up and arrow_down. It then measures the root, switches the arrows' visibility and measures the root a second time. None of the lookups or the spec depend on the call. The second measurement only matters when the visible arrow actually changes.

The second measurement exists because switching from the up arrow to the down arrow, or the reverse, can change the popup's height or width. It must run the first time, because the layout may start with both arrows visible. It must also run whenever the above-or-below decision flips. When the popup opens on the same side as last time, the two setVisibility calls set values the views already have. Nothing else changes between the two measure calls, so the second pass gives exactly the numbers the first pass already produced. The leftMargin is assigned after measuring in both versions, so the margin taken into account by the first pass is the same one the second pass would see.

So I keep a small piece of state recording which arrow show last left visible. It is 0 before any show, 1 for the up arrow (popup below) and -1 for the down arrow (popup above). When the wanted state matches, I skip the visibility calls and the second measure. When it differs, the old path runs unchanged and the state is updated. Starting at 0 means the first show always takes the full path, just as it does today. I considered skipping measurement entirely when no rows were added since the last show. I rejected that because the popup window lays out the root with its own specs once it is on screen. That can leave different measured sizes behind, so the first UNSPECIFIED pass has to stay.

The two arrow views are looked up once in the constructor and kept in final fields. The visible one was already cast to ImageView. Since either id can be the visible one, both are ImageViews in the layouts, and casting both is safe. The measure spec becomes a static constant, and the location array becomes a reused field. getLocationOnScreen fills both slots on every call, so no stale value can leak from a previous show.

Row setup has a similar waste. Every addActionItem call creates an anonymous OnClickListener that captures pos and the ActionItem. I replace these with one listener held by the popup. Each row carries a tiny tag object with its position and its ActionItem. The handler reads the tag, calls the listener if one is set at click time and then dismisses. The action id is still read through getActionId when the click happens, as it is now, so nothing about what the listener receives changes. The position is still taken from tracks.getChildCount() before addView, so the first row reports 0 and the second reports 1.

I prefer storing the ActionItem in the tag rather than just its id. Reading the id when the row is added would be a small behaviour change if an item's id were ever changed after adding. The comments about the listener being read at click time and about dismissing without a listener move into the shared handler, where they still hold.

As an example, take an anchor at y 1500 with height 100, a popup measuring 400 tall, and a 1920 pixel screen. Both the present and the new lines compute 1500 + 100 + 400 = 2000 > 1920, so the popup goes above and the down arrow is shown. On the first tap today that costs two measures, two tree searches and one array. The new lines also do two measures there, because the state starts at 0, and the state becomes -1. On a second tap on the same anchor, the present lines again measure twice and search twice. The new lines measure once, find the state already at -1, and produce the same x, y and arrow margin. If the user then taps an anchor near the top of the screen, below becomes true, the state differs, and the full swap and second measure run.

For the horizontal clamp nothing changes. With an anchor centre at 50 and a 300 px wide popup, x is still max(0, min(-100, width - 300)) = 0. With a 20 px arrow, the margin is still 50 - 0 - 10 = 40. These numbers come from the measured width, which is identical whichever path is taken.

There are some edge cases. The arrow state belongs to the popup instance, and only show touches the arrows, since root and both arrows are private. So the recorded state cannot drift from the real visibility. Adding rows between shows changes the content, but the first measurement always includes the new rows, so skipping the second pass stays correct. The row tag uses the plain setTag slot of the inflated row. The row layouts probably set no tag of their own, which is worth a quick check in action_item_vertical and action_item_horizontal.

The file header comment says each row's click handler keeps its index and that show always measures twice. Both statements become false, so I rewrite that paragraph. I also add comments on the new fields explaining what they cache and why.

A test should pin down several things. Two items added in order report positions 0 and 1 with their own action ids. A listener set after the items were added is still called. A click with no listener still dismisses. Two consecutive shows against the same anchor yield the same x, y and arrow margin. Alternating between an anchor near the bottom and one near the top swaps the visible arrow each time and places the popup with the freshly measured height.

The public surface stays as it is: the constructor, setOnActionItemClickListener, addActionItem, show and the listener interface keep their signatures. The communication screen's use compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from a vertical or horizontal layout, fills its tracks container with one
- * row per ActionItem, and places it against an anchor view. Each row's click handler keeps the
- * row's index from the moment it was added, together with the item's id. It reports both to
- * whatever listener is set when the click happens, then dismisses. show measures the content
- * twice, once to choose above or below and again after swapping the arrows. It then clamps x to
+ * row per ActionItem, and places it against an anchor view. All rows share one click handler;
+ * each row's tag keeps the row's index from the moment it was added, together with the item. The
+ * handler reports the index and the item's id to whatever listener is set when the click happens,
+ * then dismisses. show measures the content once to choose above or below, and again only when
+ * that choice swaps which arrow is visible. It then clamps x to
  * the screen and moves the visible arrow to point at the anchor's centre.
  */
 package ixrotec.app.medicotantra.controls.popover;
@@ -43,7 +44,34 @@
 	 * Rows are added here; its child count gives each new row's position.
 	 */
 	private final ViewGroup tracks;
+	/** Both arrows, looked up once so show does not search the tree on every call. */
+	private final ImageView arrowUp;
+	private final ImageView arrowDown;
+	/** Reused by show for the anchor's screen position; both slots are refilled each call. */
+	private final int[] location = new int[2];
+	/**
+	 * Which arrow show left visible: 0 before the first show, 1 for the up arrow (popup below),
+	 * -1 for the down arrow (popup above).
+	 */
+	private int shownArrow;
 	private OnActionItemClickListener listener;
+
+	/** Measure spec used for every measurement in show; it never changes, so it is built once. */
+	private static final int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+	/** One handler for every row; each row's tag holds its position and item. */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Row row = (Row) v.getTag();
+			// The listener is read at click time, so one set after the items were added is
+			// still called.
+			if (listener != null) {
+				listener.onItemClick(QuickAction.this, row.pos, row.action.getActionId());
+			}
+			// Dismisses even when no listener is set.
+			dismiss();
+		}
+	};
 
 	public QuickAction(Context context, int orientation) {
 		super(context);
@@ -52,6 +80,8 @@
 		// Any orientation other than 1 selects the horizontal layouts.
 		root = inflater.inflate(orientation == 1 ? R.layout.popup_vertical : R.layout.popup_horizontal, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
+		arrowUp = (ImageView) root.findViewById(R.id.arrow_up);
+		arrowDown = (ImageView) root.findViewById(R.id.arrow_down);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,17 +105,8 @@
 		// Read before addView, so the first row gets 0 and the second gets 1.
 		final int pos = tracks.getChildCount();
 		item.setClickable(true);
-		item.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after the items were added is
-				// still called.
-				if (listener != null) {
-					listener.onItemClick(QuickAction.this, pos, action.getActionId());
-				}
-				// Dismisses even when no listener is set.
-				dismiss();
-			}
-		});
+		item.setTag(new Row(pos, action));
+		item.setOnClickListener(rowClick);
 		tracks.addView(item);
 	}
 
@@ -94,21 +115,25 @@
 	 * the anchor as far as the screen allows.
 	 */
 	public void show(View anchor) {
-		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		root.measure(unspecified, unspecified);
+		root.measure(UNSPECIFIED, UNSPECIFIED);
 		// Fits below when the anchor's bottom plus the popup height stays within the screen. For
 		// example, an anchor at y 1500 with height 100 and a popup of 400 on a 1920 screen gives
 		// 2000 > 1920, so the popup goes above.
 		boolean below = location[1] + anchor.getHeight() + root.getMeasuredHeight() <= metrics.heightPixels;
-		ImageView arrow = (ImageView) root.findViewById(below ? R.id.arrow_up : R.id.arrow_down);
-		// Only one arrow stays visible, so the second measurement includes just that arrow.
-		root.findViewById(below ? R.id.arrow_down : R.id.arrow_up).setVisibility(View.GONE);
-		arrow.setVisibility(View.VISIBLE);
-		// Measured again because switching arrows can change the popup's size.
-		root.measure(unspecified, unspecified);
+		ImageView arrow = below ? arrowUp : arrowDown;
+		int wanted = below ? 1 : -1;
+		if (wanted != shownArrow) {
+			// Only one arrow stays visible, so the second measurement includes just that arrow.
+			(below ? arrowDown : arrowUp).setVisibility(View.GONE);
+			arrow.setVisibility(View.VISIBLE);
+			// Measured again because switching arrows can change the popup's size. When the
+			// same arrow is already showing from the last call, nothing changed since the first
+			// measurement, so its result is kept.
+			root.measure(UNSPECIFIED, UNSPECIFIED);
+			shownArrow = wanted;
+		}
 
 		int anchorCentre = location[0] + anchor.getWidth() / 2;
 		// Centres the popup on the anchor, then clamps it into 0 to screenWidth - popupWidth. For
@@ -124,4 +149,15 @@
 		// above, with x 0 and a 20 px arrow, the margin is 50 - 0 - 10 = 40.
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/** Tag carried by each row: its position when added and the item it shows. */
+	private static final class Row {
+		final int pos;
+		final ActionItem action;
+
+		Row(int pos, ActionItem action) {
+			this.pos = pos;
+			this.action = action;
+		}
+	}
 }
